Every request goes out with Volley's default timeout and retry rule, which is probably short and retries once. Slow POSTs such as document uploads or chat messages can time out, or be sent twice when the server is merely slow. Callers should be able to set the timeout and retry count for their calls, and everything else should behave as it does now.

Right now apiCall builds a StringRequest and hands it straight to AppController's queue without setting a retry policy. Every call therefore runs under Volley's default policy. As far as I know, that policy uses a short socket timeout and retries once on a timeout. Every caller uses POST: chat messages, profile edits, document uploads. A retried POST can reach the server twice, and a large upload can hit the timeout before the server has even answered. The error listener then reports -1 because no networkResponse arrived, even though the server may still finish the work.

I want callers to be able to choose the timeout and the number of retries for their ApiCalling instance. A call like setRetryPolicy(timeoutMs, maxRetries) stores both values in fields. If a timeout has been set, apiCall attaches a DefaultRetryPolicy with those values and Volley's default backoff multiplier just before queueing. I decided against adding more parameters to apiCall itself. There are many call sites with the same long argument list, and all of them would have to change or pick up an overload. Callers already keep one ApiCalling per screen in a field, so a setting on that instance fits the way they use it. The policy is only attached when timeoutMs is above zero. That means an instance nobody configures sends exactly what it sends today, with no setRetryPolicy call on the request. Passing zero or a negative timeout puts the instance back on that path.

For example, an instance that is never configured keeps timeoutMs at 0, so the request gets no explicit policy, just as now. After setRetryPolicy(30000, 0), the next apiCall gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), so it waits up to 30 seconds and never resends the POST. The setting stays on the instance, so it also applies to later calls made through it. The ProgressDialog and the listeners do not change. A timeout still reaches onError with -1.

Tests should confirm three things. A fresh instance leaves the request's retry policy as Volley's default. A configured instance puts the given timeout and retry count on the request. Resetting with a zero timeout brings back the default behaviour. The only new import is DefaultRetryPolicy, which comes from Volley, a library the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,8 +32,21 @@
 
     Context context;
 
+    // Zero keeps Volley's default retry policy on each request.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public ApiCalling(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the socket timeout and retry count for later apiCall requests made through this
+     * instance. A timeout of zero or less goes back to Volley's default policy.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = timeoutMs > 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     public interface VolleyNetworkCallback {
@@ -105,6 +119,10 @@
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Queued, not run: apiCall returns before any listener fires.
         AppController.getInstance().addToRequestQueue(request);
     }
